Cache downloads that get a 4xx answer, such as a 404 for a missing resource, are retried with a one-second pause each time. The same answer comes back on every try, tying up one of three pool threads for seconds. Such answers should end the task after one request.

In run(), each attempt opens the connection and calls getInputStream(). For a 4xx status, HttpURLConnection throws from getInputStream() (FileNotFoundException for 404 and 410, IOException for the rest). The catch of Throwable makes no distinction, so it sleeps RETRY_DELAY_MS and loops until tries reaches attempts. A client error comes from the request itself, not from the network, so it will not go away on a second try. With a pool of only three threads, a few such URLs can hold every thread while real downloads wait in the queue.

I want to read the status with getResponseCode() before asking for the body. If the status is in the range 400 to 499, I set a local giveUp flag and skip the store. The loop then ends through the same check that already stops on done, so the stream and connection are still released in the usual place. I considered throwing from inside the try, but that path leads straight into the sleep in the catch, which is exactly what should not happen. Checking the exception type is also weaker, because not every 4xx status maps to FileNotFoundException.

Everything else stays as it is. If getResponseCode() throws because the host cannot be reached, the catch sleeps and retries as before. A 5xx status or -1 falls through to getInputStream(), which throws and is retried as before. A 2xx status reaches storeStream with the same expiry handling. getResponseCode() follows redirects the same way getInputStream() does, so a redirect that ends in success is stored as before. The comment about a failing URL holding a thread for at least four seconds gets a sentence that notes the 4xx exception. A test should check that a 404 URL leads to one request and no sleep, and that a 503 URL still leads to four requests.

Take a URL that always answers 404. Today, with the default of 4 attempts, it is requested 4 times with a one-second sleep after each try, so the thread is busy for at least four seconds. With the check, it is requested once, nothing is stored, and the thread is free right away. A URL that always answers 503 is still tried 4 times.

@@ -104,15 +104,22 @@
 		InputStream stream = null;
 		// With the default of 4 attempts, a URL that always fails is tried 4 times with a
 		// one-second sleep after each try, so it holds a pool thread for at least 4 seconds.
+		// A 4xx answer is the exception: asking again gets the same answer, so it is tried once.
+		boolean giveUp = false;
 		while (tries < attempts) {
 			try {
 				conn = (HttpURLConnection) (new URL(url)).openConnection();
-				stream = conn.getInputStream();
-				// getExpiration gives 0 when the response carries no expiry, and storeStream then
-				// uses the local max age instead.
-				long expires = conn.getExpiration();
-				cache.storeStream(url, id, callback, stream, expires);
-				done = true;
+				int status = conn.getResponseCode();
+				if (status >= 400 && status < 500) {
+					giveUp = true;
+				} else {
+					stream = conn.getInputStream();
+					// getExpiration gives 0 when the response carries no expiry, and storeStream then
+					// uses the local max age instead.
+					long expires = conn.getExpiration();
+					cache.storeStream(url, id, callback, stream, expires);
+					done = true;
+				}
 			} catch (Throwable t) {
 				SystemClock.sleep(RETRY_DELAY_MS);
 			}
@@ -126,7 +133,7 @@
 				conn.disconnect();
 				conn = null;
 			}
-			if (done) {
+			if (done || giveUp) {
 				break;
 			}
 			++tries;
